The fat level check in FatLevelCheckProcedure marks the player's variables for syncing on every tick, even when nothing changed. A player resting at a fat level of 0 triggers a sync every tick, indefinitely. The decay step can also push the level below zero for a tick before it is reset.

The level should decay straight to zero without overshooting, and a sync should be requested only when the stored value really changes. The obesity behaviour at and above 10 must stay as it is.

Today the procedure sorts the fat level into two branches, reading the capability again for each one. If the level is at or below 0.0, it writes 0.0 and calls markSyncDirty. If it lies between 0.0 and 10.0 inclusive, it subtracts 0.001 and calls markSyncDirty. Both writes are unconditional. A player sitting at exactly 0.0, which is the resting state for anyone who has not eaten recently, goes through the first branch every tick and so asks for a sync every tick. The decay branch also never clamps. A level of 0.0005 becomes -0.0005, and only the next tick's pass through the first branch brings it back to 0.0. The comment above the branches already admits this, so the overshoot is known rather than accidental, but it still costs an extra tick and an extra sync.

The fix I want treats the update as a single calculation of the next level from the current one, followed by at most one write. A small private helper, nextFatLevel, holds the rules. At or below zero it returns 0.0. Up to and including 10.0 it returns the level minus 0.001, floored at 0.0 with Math.max. Above 10.0 it returns the level unchanged. The tick handler reads the capability once inside ifPresent and works out the new value. It writes and calls markSyncDirty only if the value differs.

I could keep the two-branch shape and add a clamp plus an "only if not already zero" guard. That would spread the rule across duplicated capability lookups, and it is exactly the awkwardness that makes the current code hard to read. A pure function of the level is also easier to reason about and to check.

For the comparison I use Double.compare rather than !=, for two reasons. First, a stored NaN would otherwise count as changed on every tick and bring back the constant sync. With Double.compare, NaN equals itself, so nothing is written, which matches the current code where NaN fails every comparison and nothing happens. Second, a stored -0.0 compares as different from 0.0, so it gets normalised to 0.0 once, as the current first branch would do.

The obesity check after the update keeps its existing form. It still reads through orElseGet, so an entity without the capability behaves as before. It still fires at a level of 10.0 or more on the non-client side. Its comment about levels above 10 never decaying stays true, because the helper returns such levels untouched. The class header comment needs updating to mention the clamp and the sync-on-change rule.

Some worked values. At 0.0005, the current code gives -0.0005 with a sync, then 0.0 with another sync the next tick, then a sync on every tick after that. The new code gives 0.0 with one sync, then no further writes. At 10.0, both versions give 9.999 with a sync, and the effect check then fails because 9.999 is below 10.0. At 12.0, neither version writes anything, and the effect is applied in both.

A test driven through execute(player) should pin down four cases: 0.0005 lands on exactly 0.0 after one call, a level of 0.0 stays 0.0, 10.0 drops to 9.999 without the effect, and 12.0 stays put with the obesity effect present.

@@ -1,7 +1,8 @@
 /*
  * Runs at the END phase of every player tick and keeps the stored fat level in range. Values at or
- * below zero are pinned to 0, values up to 10 decay by 0.001 each tick, and a level of 10 or more
- * applies the obesity effect for 1200 ticks on the non-client side.
+ * below zero are pinned to 0, values up to 10 decay by 0.001 each tick without going below 0, and a
+ * level of 10 or more applies the obesity effect for 1200 ticks on the non-client side. The
+ * capability is only marked for syncing when the stored level actually changes.
  */
 package net.mcreator.tungmod.procedures;
 
@@ -32,23 +33,28 @@
   private static void execute(@Nullable Event event, Entity entity) {
     if (entity == null)
       return; 
-    // A decay step can take the level just below zero, for example 0.0005 becomes -0.0005, and
-    // this branch resets it to 0 on the following tick.
-    if (entity.getCapability(TungModModVariables.PLAYER_VARIABLES).orElseGet(TungModModVariables.PlayerVariables::new).fatlevel <= 0.0D) {
-      entity.getCapability(TungModModVariables.PLAYER_VARIABLES).ifPresent((capability) -> {
-            capability.fatlevel = 0.0D;
+    // The decay step is clamped so the level lands on 0 instead of dipping below it, and the
+    // capability is only marked for syncing when the stored value actually changes.
+    entity.getCapability(TungModModVariables.PLAYER_VARIABLES).ifPresent((capability) -> {
+          double level = capability.fatlevel;
+          double updated = nextFatLevel(level);
+          if (Double.compare(updated, level) != 0) {
+            capability.fatlevel = updated;
             capability.markSyncDirty();
-          });
-    } else if (entity.getCapability(TungModModVariables.PLAYER_VARIABLES).orElseGet(TungModModVariables.PlayerVariables::new).fatlevel >= 0.0D && entity.getCapability(TungModModVariables.PLAYER_VARIABLES).orElseGet(TungModModVariables.PlayerVariables::new).fatlevel <= 10.0D) {
-      entity.getCapability(TungModModVariables.PLAYER_VARIABLES).ifPresent((capability) -> {
-            capability.fatlevel = entity.getCapability(TungModModVariables.PLAYER_VARIABLES).orElseGet(TungModModVariables.PlayerVariables::new).fatlevel - 0.001D;
-            capability.markSyncDirty();
-          });
-    } 
+          } 
+        });
     // Levels above 10 never decay here, so the effect is applied again on every tick until another
     // procedure lowers the level.
     if (entity.getCapability(TungModModVariables.PLAYER_VARIABLES).orElseGet(TungModModVariables.PlayerVariables::new).fatlevel >= 10.0D && 
       entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
       _entity.m_7292_(new MobEffectInstance(TungModModMobEffects.OBESITY_EFFECT.get(), 1200, 0, false, true));  
   }
+  
+  private static double nextFatLevel(double level) {
+    if (level <= 0.0D)
+      return 0.0D; 
+    if (level <= 10.0D)
+      return Math.max(0.0D, level - 0.001D); 
+    return level;
+  }
 }
